The endless-mode statistics popup always ranks players by kills, then by deaths. Each row already shows the player's level, but there is no way to see the table ranked by progress. A host who wants to find out who is furthest ahead has to scan the level column by eye.

Callers that open this window should be able to ask for a level-first ordering, with kills and deaths breaking ties. Switching should re-order a table that is already showing straight away. The default ordering must stay exactly as it is today.

Today the ordering is fixed in two spots. fetchPlayers copies each emission from ELHeroMgr into a fresh list and sorts it with a new PlayerStatComparator. compareStats looks only at killMonsterNum and then deathNum. Nothing reads currentLevel except convert, which prints it. The window has no state that could change the order, and there is no field holding the list once it reaches the adapter other than the adapter's own mDatas.

The simplest way to express the option is a boolean on the window that the comparator consults. PlayerStatComparator is a non-static inner class, so it can read an outer field directly. Both the sort in fetchPlayers and any re-sort I trigger elsewhere will then agree without passing arguments around. I considered a separate comparator class for levels, or choosing a comparator by mode. But the level ordering still needs the kills/deaths rule as a tie-breaker, so putting one early-return branch in front of the existing logic is smaller and keeps the current rule intact when the flag is off.

Re-ordering a table that is already showing is the part that needs care. I could re-subscribe through fetchPlayers, but that depends on the observable from ELHeroMgr replaying its latest value, which is only probably the case. It would also tear down and rebuild both subscriptions just to reorder rows. Instead I keep a reference to the last sorted list handed to the adapter, sort it in place and call updateData. Sorting in place matters. refreshPlayers captured that same list object in its subscriber, and it keeps writing isLive onto its elements and passing it to updateData. If I built a new list, the live-flag subscriber would later push the old order back onto the adapter. With an in-place sort, it simply re-renders the re-sorted list, and matching by clientId is unaffected by position.

The setter returns early when the value does not change, so repeated calls cost nothing. It only re-sorts when both adapter and the stored list exist. Before the first emission there is nothing to sort, and the next emission will use the new flag anyway. After a dismiss, the stored list is stale but harmless. Re-sorting it does no damage, and the next show fetches fresh data that is sorted under whichever mode is set. I also add a getter so a caller that offers a toggle can read the current state. The default is false, so LevelInfoPopup, which just constructs the window with its context, sees the same kills-then-deaths order as before.

All of this runs on the main thread. Both subscribers observe on AndroidSchedulers.mainThread, and the setter is meant to be called from UI code, so the in-place sort does not race with the emission handler that assigns the list.

Here is a concrete case. Player A is at level 3 with 7 kills and 0 deaths, and player B is at level 5 with 5 kills and 2 deaths. Under the present comparator A comes first because 7 kills beat 5. With level ordering on, B comes first because level 5 beats 3, and kills are never consulted. If both were at level 4, the level branch is skipped, because it only fires when the levels differ. The result then matches today's: A before B on kills. With the flag off the new branch is never taken, so existing results are unchanged in every case.

The comparison on currentLevel uses plain > and !=, in the same style as the > and == the file already uses for killMonsterNum and deathNum. That field is probably a primitive int, given how it is formatted with String.valueOf, which makes the reference-comparison concern moot. The comments need updating too. The Chinese comment above the comparator and the Javadoc of compareStats describe only the kill/death rule, so each gets a line about level mode. The sorting example in fetchPlayers gets a note that it describes the default mode.

A test should pin down a few things. With the flag off, the 7/0, 5/2, 5/3 example keeps its order. With it on, a higher-level player ranks above one with more kills. Equal levels fall back to the kill/death order. Toggling while the adapter holds data reorders that same list object rather than replacing it.

@@ -56,6 +56,18 @@
     private rx.Subscription playerDataSubscription;
 
     private rx.Subscription playerInfoSubscription;
+
+    /**
+     * When true, rows are ordered by level first, falling back to kills and deaths at equal
+     * levels. Defaults to false, which keeps the kills-then-deaths order.
+     */
+    private boolean sortByLevel;
+
+    /**
+     * The most recent sorted list handed to the adapter, kept so a change of sort order can
+     * re-sort it in place without waiting for the next emission.
+     */
+    private List<EndlessPlayerData> currentList;
 
     Context context;
 
@@ -116,8 +128,10 @@
                     List<EndlessPlayerData> list = new ArrayList<EndlessPlayerData>();
                     list.addAll(players);
                     // For example, players with 5 kills and 2 deaths, 5 kills and 3 deaths, and 7
-                    // kills and 0 deaths end up in the order 7/0, 5/2, 5/3.
+                    // kills and 0 deaths end up in the order 7/0, 5/2, 5/3. With sortByLevel set,
+                    // a higher level comes first and this order only breaks ties.
                     Collections.sort(list, comparator);
+                    currentList = list;
 
                     if (adapter == null) {
                         adapter = new PlayerStatAdapter(context, AppResources.LayoutRes.endless_statistics_item, list);
@@ -182,6 +196,25 @@
         }
     }
 
+    /**
+     * Switches between ordering by kills and deaths (false) and ordering by level first (true).
+     * A list already on screen is re-sorted in place at once; later emissions use the same order.
+     */
+    public void setSortByLevel(boolean sortByLevel) {
+        if (this.sortByLevel == sortByLevel) {
+            return;
+        }
+        this.sortByLevel = sortByLevel;
+        if (adapter != null && currentList != null) {
+            Collections.sort(currentList, new PlayerStatComparator());
+            adapter.updateData(currentList);
+        }
+    }
+
+    public boolean isSortByLevel() {
+        return sortByLevel;
+    }
+
     class PlayerStatAdapter extends com.zhy.adapter.abslistview.CommonAdapter<EndlessPlayerData> {
 
         /**
@@ -271,13 +304,17 @@
 
 
     // 击杀数多的排在前面，击杀数相同时死亡数少的排在前面
+    // In level mode, higher levels come first and the kills/deaths order only breaks ties.
     class PlayerStatComparator implements Comparator {
 
         /**
          * Returns -1 to put player1 first: more kills wins, and at equal kills, fewer deaths comes
-         * first.
+         * first. When sortByLevel is set, a higher currentLevel wins before kills are looked at.
          */
         public int compareStats(EndlessPlayerData player1, EndlessPlayerData player2) {
+            if (sortByLevel && player1.currentLevel != player2.currentLevel) {
+                return (player1.currentLevel > player2.currentLevel) ? -1 : 1;
+            }
             int result = 0;
             if (player1.killMonsterNum > player2.killMonsterNum) {
                 result = -1;
